Today the banner adapter loses track of the banner view once it adds it to the host's container. If the SDK returns a new view, a second show leaves the old banner in place and the two stack up. Destroying the ad leaves its view on screen. The host also has no way to hide a banner without destroying it. Showing again should replace the previous banner. Destroy should take the banner off screen. Hosts need a way to hide and later re-show the same ad, and an option to have the container emptied before the banner goes in.

The adapter's showAd checks the container and the held SYBannerAd, attaches the interaction listener, and asks the SDK to render a view. If the view still has a parent, it removes it from that parent, then calls container.addView. After that the method keeps nothing. The adapter has no record of which view it placed or where, so nothing later in its life can reach that view again.

That gap shows up in three ways. First, a repeated showAd stacks banners. The existing parent check only helps when render hands back the same View instance. If it builds a fresh view on each call, the earlier one stays in whatever container it was added to. Second, destroy calls bannerAd.destroy() and clears the field, but the rendered view stays attached. The screen keeps showing a banner whose ad object has been released, and isReady already reports false for it. Third, a host that wants to take the banner down for a while, for example while a full-screen page covers it, can only do so by destroying the ad and loading a new one.

Here is a concrete case. A container holds a placeholder P. Under the present code, showAd with render returning V1 leaves the children as P, V1. A second showAd whose render returns V2 leaves P, V1, V2. A following destroy leaves all three attached. With the new lines, the first show gives P, V1 and the second gives P, V2. After destroy only P remains. If the host turns on container clearing, the second show leaves just V2.

The core of the change is a private shownView field holding the view that showAd last added, or null when nothing is placed. Making it private and reaching it through methods keeps the public surface small. The existing public bannerAd field is written directly by the load listener, and I leave that as it is. Nothing outside the adapter has any reason to write shownView, so it gets no public access.

A single private helper, detachShownView, does the removal. It reads shownView, clears the field first, and then removes the view from its parent if that parent is a ViewGroup. It returns true only when a view was actually removed. Clearing the field before touching the hierarchy means a later call is always a harmless no-op, even if the view was already pulled out by the host. In that case getParent() is null, the instanceof check fails, and the helper returns false. The helper follows the same parent check the file already uses, getParent() followed by instanceof ViewGroup, so it needs no new import and matches the surrounding style.

In showAd, the previous view is detached only after render has returned a non-null view, and only when that view differs from the new one. Detaching before render would be simpler, but it would pull the old banner even when the render fails. Then the host would end up with nothing on screen where it previously had a working banner. Comparing by reference also leaves the same-instance case to the existing parent check, which already moves the view cleanly between containers. The failure paths, the early notifyRenderFail and the "banner view is null" branch, keep their current behaviour and leave any earlier banner where it is. Their comment that nothing is added to the container stays true.

Once adView is in place, shownView is set right after container.addView. A later show, a hide or a destroy can then find it. I record it after the add rather than before, so the field never names a view that is not yet in the container.

The clearing option is a plain boolean that defaults to false, with a setter and a getter. Hosts often put a placeholder or a "loading" view inside the banner slot, or reuse a container that another ad source filled earlier. For those hosts, an empty container is the natural state before the banner goes in. Doing the clearing unconditionally would be wrong, though. A container may hold other host content that must stay, and the current behaviour keeps every other child. So off keeps today's result for anyone who never calls the setter. The removeAllViews call runs after adView has been taken out of its old parent, so when the old parent is the container itself the order of operations stays clear. It also runs after the previous shown view is detached, which by then is no longer a child anyway.

For hiding, a public hideAd returns the helper's result. It keeps the loaded ad, so isReady stays as it was. A later showAd renders again, attaches the listener again, and places the banner back. I prefer returning a boolean over void because a host can then tell whether there was anything to hide, without a separate query. I also add an isShowing check that is true only while the remembered view still has a parent. It reads the actual hierarchy instead of a flag I would have to keep in sync, so if the host removes the view itself, isShowing correctly turns false.

In destroy, detachShownView runs before the ad object is released. The view leaves the screen while the SDK object behind it is still intact, which is the safer order. The existing comment about a second destroy being a no-op is still true: the helper does nothing when shownView is null, and the bannerAd branch is skipped when the field is null. I rewrite that comment so it also explains the detach. The header comment at the top of the class says destroy only releases the ad and lists no hide operation. It has to be updated to mention that hideAd takes the banner out and that destroy also detaches the view.

Callers keep working unchanged. The load listener still assigns bannerAd directly. The interaction listener still holds the adapter as before. The ad's bidding, eCPM and readiness getters are untouched. Hosts that never call the new methods only notice that a second showAd no longer keeps the first banner around when render returns a new view, and that destroy takes the banner off screen, which is what the task asks for.

One edge case is showing into a different container while a banner is on screen elsewhere. If render returns a new view, the old one is detached from its container and the new one goes into the new container. If it returns the same view, the existing parent check moves it. Either way only one banner from this adapter is visible. Another edge case is calling hideAd twice. The second call finds shownView null and returns false. A hideAd after destroy behaves the same way.

A test should use a real FrameLayout container and a mocked SYBannerAd that reports isValid true and returns a new View on each render. It should check that after two showAd calls the container holds only the second banner plus any existing placeholder. With clearing turned on, only the banner should remain. hideAd should return true once and then false, with isShowing false afterwards, and a following showAd should put a banner back. After destroy the container should hold no banner and isShowing should be false. A same-instance render should also be covered: moving the view between two containers should leave it in the second one only.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SYBannerAd for the BannerAdBase contract: BannerLoadListener stores the loaded ad in
- * bannerAd, the readiness and eCPM getters read it, showAd renders it into a container, and
- * destroy releases it. Client bidding is off, so the bid token and the bidding reports do nothing.
+ * bannerAd, the readiness and eCPM getters read it, showAd renders it into a container, hideAd
+ * takes the rendered banner back out of its container, and destroy releases it and detaches the
+ * banner view. Client bidding is off, so the bid token and the bidding reports do nothing.
  * The price, profit-rate, floor and multiplier getters each return a fresh random value from
  * RandomUtil. A null bannerAd means nothing is loaded or the ad was destroyed, and the ad-reading
  * methods check for it first.
@@ -18,6 +19,23 @@
 public final class FangGeBannerAdapter extends BannerAdBase {
 
     public SYBannerAd bannerAd;
+
+    // The banner view that showAd last placed into a container, or null when nothing is placed.
+    // It is kept so a later showAd, hideAd or destroy can take it back out again.
+    private View shownView;
+
+    // When true, showAd empties the container before adding the banner, so host placeholders or
+    // views left by other ad sources do not stay next to it. Off by default, which keeps the
+    // container's other children.
+    private boolean clearContainerOnShow;
+
+    public final void setClearContainerOnShow(boolean clear) {
+        this.clearContainerOnShow = clear;
+    }
+
+    public final boolean isClearContainerOnShow() {
+        return clearContainerOnShow;
+    }
 
     @Override
     public final double getPrice2() {
@@ -93,6 +111,12 @@
     @Override
     public final boolean isDestroy() {
         return bannerAd == null || !bannerAd.isValid();
+    }
+
+    // True while a banner view placed by showAd is still attached to a parent. It reads the view
+    // hierarchy, so a banner the host removed by itself also counts as not showing.
+    public final boolean isShowing() {
+        return shownView != null && shownView.getParent() != null;
     }
 
     @Override
@@ -127,6 +151,12 @@
         bannerAd.setAdInteractionListener(new BannerInteractionListener(this));
         View adView = bannerAd.render(container.getContext());
         if (adView != null) {
+            // A different view left by an earlier showAd is taken out first, so showing again, in
+            // the same container or another one, does not leave the old banner behind. This only
+            // happens once rendering succeeded, so a failed render keeps the old banner up.
+            if (shownView != null && shownView != adView) {
+                detachShownView();
+            }
             // 检查adView是否已经有父ViewGroup
             ViewParent adListParent = adView.getParent();
             // A view still attached elsewhere, for example after an earlier showAd, must be
@@ -136,17 +166,46 @@
                 // 如果有父布局，则从父布局中移除
                 ((ViewGroup) adListParent).removeView(adView);
             }
+            if (clearContainerOnShow) {
+                // Emptied only after adView has left its old parent, so only the host's other
+                // children are dropped here.
+                container.removeAllViews();
+            }
             // 现在可以安全地将adView添加到container了
             container.addView(adView);
+            shownView = adView;
         } else {
             notifyRenderFail(0, "banner view is null");
         }
     }
 
+    // Takes the banner that showAd placed back out of its container while keeping the loaded ad,
+    // so the host can hide it and call showAd again later. Returns whether a view was removed.
+    public final boolean hideAd() {
+        return detachShownView();
+    }
+
+    private boolean detachShownView() {
+        View view = shownView;
+        // Cleared before touching the hierarchy, so a repeated call is always a no-op.
+        shownView = null;
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void destroy() {
-        // Clearing the field after destroy makes isReady false and turns a second destroy call
-        // into a no-op.
+        // The banner view is taken out of its container first, so a destroyed ad does not stay on
+        // screen. Clearing the field after destroy makes isReady false and turns a second destroy
+        // call into a no-op.
+        detachShownView();
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
             this.bannerAd = null;
